The sign-in tests mostly check one moment and stop there. The seven-day round checks the total only at the end, so a wrong amount on one day could be hidden by another. The round after day 7 is opened but never signed. Nothing covers closing the success dialog with "知道了" while ads are on, or signing on a second day and watching the video again. With ads off, nothing checks that the video offer is gone or that the sign still pays. The slot tests never cover a list where every slot fails. These paths should be covered.

The suite drives the daily sign-in through the Me tab, and most of it rests on a few helpers: `sign(days)` opens the page, taps the button and waits for the dialog with the running count, `ticked(day)` reads one checkbox in `recycler_sign`, and `back()` returns to `MainActivity`. The tests built on them check mostly end states. `oneSignADayAndARoundOfSeven` signs seven times and only then compares the backend total with the sum 5 + 5 + 10 + 10 + 15 + 15 + 30. If day 3 paid 15 and day 5 paid 10, that sum would still come out 90 and the test would pass.

The same test moves to day 7, sees "已经签到0天/7天" and an unticked day 1, and stops. Whether the new round can actually be signed, and whether it pays the day-1 amount again on top of the old total, is never exercised. Across the seven signs, the ticks are checked only once, with `ticked(3)` after the full round. So a day that ticks the wrong cell would slip through, as would a day that ticks nothing.

The dialog paths are also thin. `successDialogPlaysTheRewardVideo` taps the video offer and waits for the backend to reach 25. The 5 sign points might only be stored together with the video points, and the test would still pass. Nothing checks that they are there before the video. With ads on, nothing covers dismissing the dialog with "知道了": the dialog should close, no video should play, and the total should stay 5. The video is only ever watched on the first day, and the Me tab score is never compared after a video.

`switchedOffNoAds` checks that the feed ad is missing. It does not check that the "观看视频再得20金币" offer is missing too, or that the backend still gets its 5 points. On the ad side, `slotsFallBackAndTimeOut` covers a chain that ends in a playing slot and a lone timed-out slot. It does not cover a list where every slot fails.

I add cases and sharpen the existing ones rather than restructure the file. First, a small table `SCORES` holding 5, 5, 10, 10, 15, 15, 30, indexed by the zero-based day. It names the points each day pays, and both the round test and a new video test can keep a running total from it. The existing literal sum in the final assertion stays as it is. Keeping it costs nothing, and it still says in one line what a full round is worth.

Two helpers join `ticked`. `ticks()` counts ticked cells across the children of `recycler_sign` by calling `ticked` for each child index. `myScore()` reads `tv_my_score` as text. The first test already reads that view inline, and I switch it to the helper with the same expected "5". Counting over `getChildCount()` assumes all seven day cells are laid out. They probably are under Robolectric, since the suite already reads `ticked(3)`.

Inside the seven-day loop, each pass now adds `SCORES[day]` to a local total. Still on the sign page, it asserts that exactly `day + 1` cells are ticked, that `ticked(day)` is true, and that the backend total equals the running total. After `back()`, it asserts that the Me tab shows that total. For day 0 this means one tick, a backend total of 5 and "5" on the Me tab. For day 4 it means five ticks and 5 + 5 + 10 + 10 + 15 = 45. Under the present lines only the final 90 is checked. The first-day branch that taps "今日已签到" and expects the toast is untouched.

After the day-7 page opens, the test now also taps "签到领积分". It waits for "恭喜你成功签到1天", "已经签到1天/7天" and "5积分已到账", checks that day 1 is ticked and day 2 is not, and expects the backend at the round total plus `SCORES[0]`, that is 95. This pins two things: the new round really counts from one, and the earlier round's points are not wiped.

In the video test, I assert a backend total of exactly 5 once the feed ad and the "5积分已到账" text are showing. The sign points are then proven stored before any video. The later wait for 25 keeps its meaning: 20 added on top. Next to it goes a new test, `closingTheDialogSkipsTheVideo`. It signs, waits for the ad and the video offer, and taps "知道了". It then expects the dialog gone, no `VIDEO_DONE` text after a second of looper time, a backend total of 5, the page showing "今日已签到" and "已经签到1天/7天" with one tick, and "5" on the Me tab.

A second new test, `everySignOffersItsOwnVideo`, signs on day 0 and day 1, each time taking the video. It waits for the backend to reach 25 and then 50. After each video it taps the "点击关闭" reward text, which probably closes the video and leaves the sign page below it, and then goes back to the Me tab, which should show 50. This catches a video reward that is granted only once, or one keyed to the first day. The expected value is copied into an effectively final local, because the `waitFor` lambda cannot capture the changing total.

In `switchedOffNoAds`, the user from `openMe()` is now kept. The test asserts that the video offer is absent alongside the feed ad and that the backend still holds 5. After "知道了" it checks that the page reads "今日已签到" with one tick. That shows switching ads off changes only what is offered, not whether the sign counts.

In the slot test, I add a list of two failing slots with the 100 ms and 5000 ms timeouts before the final count of `VIDEO_DONE`. I expect exactly one event, starting with "error ". I deliberately do not fix the code: what appears is -30 for a timeout, and the code for a chain that runs out of slots is not pinned anywhere in this test. The final frequency check stays at 1, and its comment now says that neither a timed-out nor a failing slot plays.

None of the existing assertions are loosened; every old check stays and only gains neighbours. The riskiest assumption is the close-by-tap step in the two-day video test. If the reward screen needs a back press instead, that line is the one to adjust.

@@ -43,6 +43,8 @@
      * Shown once the reward is granted, so waiting for it means a video played through to the end.
      */
     private static final String VIDEO_DONE = "奖励已发放，点击关闭";
+    /** The points each day of a round pays, indexed like ticked(day): SCORES[0] is day 1. */
+    private static final int[] SCORES = {5, 5, 10, 10, 15, 15, 30};
     private final Host host = new Host();
 
     @Before
@@ -89,6 +91,23 @@
         return ((CheckBox) days.getChildAt(day).findViewById(R.id.cbox_icon)).isChecked();
     }
 
+    /** How many day cells are ticked, so a sign that ticks a wrong or extra day shows. */
+    private int ticks() {
+        RecyclerView days = host.top().findViewById(R.id.recycler_sign);
+        int count = 0;
+        for (int day = 0; day < days.getChildCount(); day++) {
+            if (ticked(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The score on the Me tab, read once back on MainActivity. */
+    private String myScore() {
+        return ((TextView) host.top().findViewById(R.id.tv_my_score)).getText().toString();
+    }
+
     /** The result of a paid pro test, as its quiz opens it. */
     private View paidResult() throws Exception {
         host.start(new Intent(Host.app(), TestProResultActivity.class).putExtra("type", "2").putExtra("idTestInfo", "5"));
@@ -119,7 +138,7 @@
         // shown.
         assertEquals(5, Stage.server(user).getSign_total_score());
         back();
-        assertEquals("5", ((TextView) host.top().findViewById(R.id.tv_my_score)).getText().toString());
+        assertEquals("5", myScore());
         openSign("今日已签到");
         host.tap("签到规则 >");
         assertTrue(host.waitFor(() -> host.top() instanceof ChromeActivity));
@@ -131,6 +150,8 @@
         UserInfo user = openMe();
         sign(1);
         assertTrue(host.waitFor(() -> host.texts().containsAll(asList("信息流广告", "5积分已到账"))));
+        // The sign points are stored before any video is watched, so the 20 below come on top.
+        assertEquals(5, Stage.server(user).getSign_total_score());
         // Tapping the video offer closes the dialog, as the points text is gone once the video has
         // ended.
         host.tap("观看视频再得20金币");
@@ -139,6 +160,43 @@
         // 5 points for signing plus 20 for the video make 25.
         assertTrue(host.waitFor(() -> Stage.server(user).getSign_total_score() == 25));
         assertTrue(host.waitFor(() -> "奖励积分已到账".equals(host.toast())));
+    }
+
+    @Test
+    public void closingTheDialogSkipsTheVideo() throws Exception {
+        UserInfo user = openMe();
+        sign(1);
+        assertTrue(host.waitFor(() -> host.texts().containsAll(asList("信息流广告", "观看视频再得20金币"))));
+        // Closing with the plain button instead of the video offer leaves only the sign points.
+        host.tap("知道了");
+        assertFalse(host.texts().contains("恭喜你成功签到1天"));
+        host.run(1000);
+        assertFalse(host.texts().contains(VIDEO_DONE));
+        assertEquals(5, Stage.server(user).getSign_total_score());
+        assertTrue(host.texts().containsAll(asList("今日已签到", "已经签到1天/7天")) && ticks() == 1);
+        back();
+        assertEquals("5", myScore());
+    }
+
+    @Test
+    public void everySignOffersItsOwnVideo() throws Exception {
+        UserInfo user = openMe();
+        int total = 0;
+        for (int day = 0; day < 2; day++) {
+            System.setProperty("standin.days", String.valueOf(day));
+            sign(day + 1);
+            assertTrue(host.waitFor(() -> host.texts().contains("观看视频再得20金币")));
+            host.tap("观看视频再得20金币");
+            assertTrue(host.waitFor(() -> host.texts().contains(VIDEO_DONE)));
+            // Each day pays its own sign points plus another 20 for its own video.
+            total += SCORES[day] + 20;
+            int expected = total;
+            assertTrue(host.waitFor(() -> Stage.server(user).getSign_total_score() == expected));
+            // The finished video asks to be tapped to close, which leaves the sign page under it.
+            host.tap(VIDEO_DONE);
+            back();
+        }
+        assertEquals(String.valueOf(total), myScore());
     }
 
     @Test
@@ -168,11 +226,19 @@
     @Test
     public void oneSignADayAndARoundOfSeven() throws Exception {
         UserInfo user = openMe();
+        int total = 0;
         for (int day = 0; day < 7; day++) {
             // Set to the loop index before each sign, so day 0 is today and day 6 is six days on.
             System.setProperty("standin.days", String.valueOf(day));
             sign(day + 1);
+            total += SCORES[day];
+            // Each day ticks exactly one more cell, today's, and pays that day's points, so a wrong
+            // amount on one day cannot be made up by another before the round ends.
+            assertEquals(day + 1, ticks());
+            assertTrue(ticked(day));
+            assertEquals(total, Stage.server(user).getSign_total_score());
             back();
+            assertEquals(String.valueOf(total), myScore());
             // Only on the first day: tapping the signed-in button again gives a toast instead of a
             // second sign.
             if (day == 0) {
@@ -192,6 +258,11 @@
         System.setProperty("standin.days", "7");
         openSign("签到领积分");
         assertTrue(host.texts().containsAll(asList("已经签到0天/7天", "明日签到可得5积分")) && !ticked(0));
+        // The new round signs from day 1 again and pays day 1's points on top of the whole round.
+        host.tap("签到领积分");
+        assertTrue(host.waitFor(() -> host.texts().containsAll(asList("恭喜你成功签到1天", "已经签到1天/7天", "5积分已到账"))));
+        assertTrue(ticked(0) && !ticked(1));
+        assertEquals(total + SCORES[0], Stage.server(user).getSign_total_score());
     }
 
     @Test
@@ -220,7 +291,14 @@
         ADManager.getInstance().getRewardVideoAD(activity, asList(slot("e", 100)), callback);
         host.run(7000);
         assertEquals(asList("error -30"), events);
-        // Only slot d's video ever showed, so a timed-out slot never plays.
+        events.clear();
+        // Every slot fails, one quickly and one after waiting, so the callback hears a single error
+        // and never a reward.
+        ADManager.getInstance().getRewardVideoAD(activity, asList(slot("", 100), slot("", 5000)), callback);
+        host.run(7000);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+        // Only slot d's video ever showed, so neither a timed-out slot nor a failing one plays.
         assertEquals(1, Collections.frequency(host.texts(), VIDEO_DONE));
     }
 
@@ -228,13 +306,17 @@
     public void switchedOffNoAds() throws Exception {
         // Set before the app starts, so ads are off from the first screen.
         System.setProperty("standin.adshow", "false");
-        openMe();
+        UserInfo user = openMe();
         assertFalse(ADHelper.getInstance().isShowAd());
         sign(1);
         host.run(1000);
         assertFalse(host.texts().contains("信息流广告"));
+        // With ads off the video offer is gone too, yet the sign still pays its 5 points.
+        assertFalse(host.texts().contains("观看视频再得20金币"));
+        assertEquals(5, Stage.server(user).getSign_total_score());
         host.tap("知道了");
         assertFalse(host.texts().contains("恭喜你成功签到1天"));
+        assertTrue(host.texts().contains("今日已签到") && ticks() == 1);
         assertEquals(View.VISIBLE, paidResult().getVisibility());
     }
 }
